Clearing the signed-in user's cached org filters runs in the background, and a caller has no way to learn when it ends or whether it worked. A screen that reloads filters straight after the call can therefore still read the old ones. Let callers optionally be told on the main thread, with success or failure, once the clearing ends. Calls that don't ask for this must behave as before.

Today deleteUserCacheOrgData builds a Utils.Task, hands it to ThreadUtils.getCachedPool() and returns immediately. The delete through orgFilterDataDao() happens some time later on a pool thread. The task does yield true from doInBackground, but the Utils.Consumer it is given has an empty body, so that value goes nowhere. A caller that wants to reload filters after the cleanup can only guess how long to wait. If the DAO call throws, the caller hears nothing of that either.

The task class already has the right hook, because its consumer receives the result after doInBackground returns. I therefore give the method an optional onFinished function and let the consumer pass the result to it. ThreadUtils posts task results to the main thread by default, so the callback can touch views directly. Making the method blocking or suspending would be the other route, but the first would put database work on the caller's thread and the second would force existing callers to change. Returning the task itself would expose a library type and leave each caller to deal with its states.

The consumer alone only covers success. When doInBackground throws, the library calls onFail instead, so a callback wired only to the consumer would never fire in exactly the case a caller most needs to hear about. I override onFail, call super first so the library's own handling of the error stays in place, and then report false. Take a user with id 42. At present the filter is "42&", the delete runs, true is dropped, and an exception from the DAO never reaches the caller. With the new lines and a callback, the same delete ends in onFinished(true), and a throwing DAO ends in onFinished(false). The filter string is built exactly as before.

The push handling code calls this method with no arguments, so the parameter defaults to null and both invocations are null-safe. With no callback, the outcome is discarded as it is now. A Kotlin default alone would change the method's JVM signature, and there are Java classes in this program that use the storage object, so I add @JvmOverloads to keep the no-argument form available to them. The comment saying the consumer does nothing stops being true, and the summary at the top should mention the callback as well, so both need new wording.

Tests should pin down three things: a successful delete calls back once with true, a DAO that throws calls back once with false, and a call without a callback still performs the delete. The success value means that the delete ran without throwing, not that any rows matched, and the parameter's description should say so. One cost remains for callers: the task holds the callback until it ends, so a screen that passes one should check that it is still alive before using its views.

@@ -5,7 +5,8 @@
  * LoginData and then calls syncUserInfo. syncUserInfo copies fields from the stored user org
  * (saved separately via updateUserOrg) into the stored user. The isCurrentOrg overloads compare an
  * org filter with that stored org, and deleteUserCacheOrgData clears this user's cached org
- * filters from the database on a background thread.
+ * filters from the database on a background thread and can report the outcome to an optional
+ * callback.
  */
 package com.brivinix.common.storage
 
@@ -287,16 +288,26 @@
 
     /**
      * 开启线程删除缓存机构Data
-     */
-    fun deleteUserCacheOrgData() {
-        // The consumer does nothing, so the true result is discarded.
-        val task: Utils.Task<Boolean> = object : Utils.Task<Boolean>(Utils.Consumer { }) {
+     * @param onFinished called on the main thread when the delete has ended: true if it ran
+     * without throwing (even if no row matched), false if it threw
+     */
+    @JvmOverloads
+    fun deleteUserCacheOrgData(onFinished: ((Boolean) -> Unit)? = null) {
+        // The consumer only runs on success; a failure is reported from onFail. Without a
+        // callback the outcome is discarded.
+        val consumer = Utils.Consumer<Boolean> { success -> onFinished?.invoke(success) }
+        val task: Utils.Task<Boolean> = object : Utils.Task<Boolean>(consumer) {
             override fun doInBackground(): Boolean {
                 "${TypeValueUtils.ifNull(getUserInfoData()?.id)}&".apply {
                     AppDatabase.db.orgFilterDataDao().deleteDataByLikeFilter(this)
                 }
                 return true
             }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                onFinished?.invoke(false)
+            }
         }
         // Runs on the cached thread pool so the database delete stays off the caller's thread.
         ThreadUtils.getCachedPool().execute(task)
